When the object behind one of the reader, store or intent calls returns the wrong type, the failure is a bare cast error. Its text comes from the runtime and says nothing about which operation was called or which dispatch key it used. Every call that returns a specific reference type should instead fail with a ClassCastException whose message gives the operation name, the key, the type that came back and the declared type, with array types in readable form. Correct results and null must come back exactly as they do today.

Each of the eight methods concerned hands a fixed integer and its arguments to Dispatcher and casts whatever comes back. The integer is the only link between the Java method and the target, and neither call has a type the compiler can check against the other. The cast is therefore the first point where a wrong key or a changed target shows up.

When that cast fails today, the message is whatever the runtime writes for a failed cast. That usually covers the two classes, but it cannot mention the operation or the key, because the cast knows neither. A stack trace still leads back to the method, but someone holding only the message has to work backwards from a class name, and then look up the integer by hand. For a layer whose whole job is mapping integers to typed results, the integer is the most useful fact to report.

I want one private helper that takes the declared class, the operation name, the key and the untyped result. It returns the result as the declared type or throws a ClassCastException with all four facts in the message. Keeping the exception type matters: any caller that catches ClassCastException around these methods keeps working, and only the text differs.

The tempting shortcut is to wrap each call in a try block, catch ClassCastException and rethrow it with more detail. I reject that because the target may throw the same exception for reasons of its own, and the wrapper would then blame the return type for a fault inside the target. Checking the value after Dispatcher has returned keeps the two cases apart. An exception raised during the dispatch passes through untouched, since the helper has not been entered yet.

The key now has to appear twice per method, once for the dispatch and once for the message. Two copies of an eight to ten digit literal could drift apart, and a message with the wrong key would be worse than none. So I give each of the eight keys a private named constant holding the same value as the present literal. Methods such as resume and setPageName return nothing and use their key once, so their literals can stay where they are.

Null needs care. A Java reference cast lets null through, so getNavigator returns null today if the target gives null. Class.isInstance answers false for null, so a naive check would turn a harmless null into an exception. The helper therefore only rejects a result that is not null and is not an instance of the declared class. Class.cast accepts null as well, so the final return is safe in both cases.

Subtypes and interface implementations behave as before, because isInstance follows the same assignment rules as the cast. Navigator and List are the cases where the actual class will probably always differ from the declared one, and both still pass. getPageRange keeps its raw List return type, as the helper infers List from List.class; I leave the element type alone, because nothing here says what the elements are.

getCategoryGroups is the most likely place for this to pay off. Its comment already warns that a plain Object[] fails even when every element is a StoreCategoryGroupModel. I considered copying such an array into a typed one, but that would turn a failure into a success and hide a target that returns the wrong thing, which is a different decision. The method should go on refusing it, only more clearly.

Arrays also raise a small formatting question. Class.getName gives the encoded form for them, so Object[] would print as [Ljava.lang.Object; in the message. A short recursive function that takes the component type and appends a pair of brackets gives java.lang.Object[] instead, and it handles nested and primitive arrays the same way. I avoid getCanonicalName because it returns null for anonymous classes, which could well turn up as a result.

Take getCategoryGroups with an Object[] holding one StoreCategoryGroupModel. Under the present line the cast throws a ClassCastException with the runtime's wording. Under the new lines it throws the same type with a message that begins "getCategoryGroups (key 1407306399) returned java.lang.Object[] where" and ends with the full name of StoreCategoryGroupModel[] followed by "is declared". With a real StoreCategoryGroupModel[] both versions return that same array instance.

Take getNavigator next. If the target hands back the string "x", today's cast fails without mentioning 858203839. The new message reads "getNavigator (key 858203839) returned java.lang.String where org.readium.r2.navigator.Navigator is declared". If the target hands back null, the caller gets null before and after.

Nothing changes for callers at compile time: the signatures, the choice between invokeObject and invokeResult, and the argument order all stay. The one use I know of elsewhere, the notification presenter calling resume with its view model, goes through a void method that has no result to check. The comment at the top of the class and the one on getCategoryGroups both describe a plain cast, so they need to describe the check instead.

A test should pin down four things through whatever means Dispatcher offers for standing in a target, which still has to be checked: a matching result comes back as the same instance, null comes back as null, a mismatch throws ClassCastException with the operation name, key and both types, and an exception thrown by the target itself arrives unaltered. The array case deserves its own assertion on the readable type names. It is also worth asserting the name and key for every one of the eight methods, since a copied operation name is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Handles store pages, PDF page ranges, navigators, intents, palettes, images and Facebook
- * listeners by passing a fixed integer key and the arguments to Dispatcher. References are cast to
- * the declared return type, and primitives come from invokeInt or invokeTest. Void methods use
+ * listeners by passing a fixed integer key and the arguments to Dispatcher. References are checked
+ * against the declared return type, and a mismatch throws a ClassCastException that names the
+ * operation, its key and both types. Primitives come from invokeInt or invokeTest. Void methods use
  * invokeConsumer or invokeAction. Nothing is stored, so calls do not depend on each other.
  */
 package app.invoke3;
@@ -30,12 +31,26 @@
 import kotlin.Unit;
 
 public final class ReaderInvokers {
+    /*
+     * Keys of the operations whose result type is checked. They are named because each one is used
+     * twice, for the dispatch itself and for the message of a failed check.
+     */
+    private static final int LOAD_STORE_PAGE = 639457067;
+    private static final int GET_PAGE_RANGE = 709156798;
+    private static final int GET_NAVIGATOR = 858203839;
+    private static final int BUILD_INTENT = 1721910092;
+    private static final int GET_TAB_ACTIVITY = -21924353;
+    private static final int GET_PALETTE_VIEW_MODEL = 1416943707;
+    private static final int GET_CATEGORY_GROUPS = 1407306399;
+    private static final int GET_BUY_PRESENTER = 832423432;
+
     /**
      * Four arguments are forwarded in order, with the nested Request receiver first. p2 is
      * untyped, so the compiler accepts any object for it.
      */
     public static CategoryGroup loadStorePage(CategoryGroup.Request self, int p0, int p1, Object p2) {
-        return (CategoryGroup) Dispatcher.invokeResult(639457067, self, p0, p1, p2);
+        Object result = Dispatcher.invokeResult(LOAD_STORE_PAGE, self, p0, p1, p2);
+        return checkedResult(CategoryGroup.class, "loadStorePage", LOAD_STORE_PAGE, result);
     }
 
     /**
@@ -43,11 +58,13 @@
      * the target receives.
      */
     public static List getPageRange(PageView self, int p0, int p1, int p2) {
-        return (List) Dispatcher.invokeResult(709156798, self, p0, p1, p2);
+        Object result = Dispatcher.invokeResult(GET_PAGE_RANGE, self, p0, p1, p2);
+        return checkedResult(List.class, "getPageRange", GET_PAGE_RANGE, result);
     }
 
     public static Navigator getNavigator(Object attacher) {
-        return (Navigator) Dispatcher.invokeObject(858203839, attacher);
+        Object result = Dispatcher.invokeObject(GET_NAVIGATOR, attacher);
+        return checkedResult(Navigator.class, "getNavigator", GET_NAVIGATOR, result);
     }
 
     public static void resume(Object controller) {
@@ -59,11 +76,13 @@
     }
 
     public static Intent buildIntent(Object self, String p0, String p1) {
-        return (Intent) Dispatcher.invokeObject(1721910092, self, p0, p1);
+        Object result = Dispatcher.invokeObject(BUILD_INTENT, self, p0, p1);
+        return checkedResult(Intent.class, "buildIntent", BUILD_INTENT, result);
     }
 
     public static TabActivity getTabActivity(WebViewClientActivity self) {
-        return (TabActivity) Dispatcher.invokeResult(-21924353, self);
+        Object result = Dispatcher.invokeResult(GET_TAB_ACTIVITY, self);
+        return checkedResult(TabActivity.class, "getTabActivity", GET_TAB_ACTIVITY, result);
     }
 
     public static void setUrl(Object builder, String p0) {
@@ -71,7 +90,9 @@
     }
 
     public static ColorPaletteViewModel getPaletteViewModel(Object view) {
-        return (ColorPaletteViewModel) Dispatcher.invokeObject(1416943707, view);
+        Object result = Dispatcher.invokeObject(GET_PALETTE_VIEW_MODEL, view);
+        return checkedResult(
+                ColorPaletteViewModel.class, "getPaletteViewModel", GET_PALETTE_VIEW_MODEL, result);
     }
 
     public static boolean isLoaded(Object image) {
@@ -101,11 +122,14 @@
     }
 
     /**
-     * Casting checks the array's runtime type, so a plain Object[] result throws
-     * ClassCastException even if every element is a StoreCategoryGroupModel.
+     * The check looks at the array's runtime type, so a plain Object[] result throws
+     * ClassCastException even if every element is a StoreCategoryGroupModel. The message names
+     * both array types.
      */
     public static StoreCategoryGroupModel[] getCategoryGroups(Object self, int p0) {
-        return (StoreCategoryGroupModel[]) Dispatcher.invokeObject(1407306399, self, p0);
+        Object result = Dispatcher.invokeObject(GET_CATEGORY_GROUPS, self, p0);
+        return checkedResult(
+                StoreCategoryGroupModel[].class, "getCategoryGroups", GET_CATEGORY_GROUPS, result);
     }
 
     public static void setFacebookListener(Object self, IMyFacebookManagerListener p0) {
@@ -117,10 +141,32 @@
      * result is Kotlin's Unit singleton, which carries no data.
      */
     public static Unit getBuyPresenter(int p0, BuyBookView p1, BuyPresenter p2, boolean p3) {
-        return (Unit) Dispatcher.invokeResult(832423432, p0, p1, p2, p3);
+        Object result = Dispatcher.invokeResult(GET_BUY_PRESENTER, p0, p1, p2, p3);
+        return checkedResult(Unit.class, "getBuyPresenter", GET_BUY_PRESENTER, result);
     }
 
     public static void setPageName(Object config, String p0) {
         Dispatcher.invokeAction(353311216, config, p0);
     }
+
+    /**
+     * Returns the result as the declared type. Null passes, as it does in a plain cast. The check
+     * runs after the dispatch, so exceptions thrown by the target are never reworded here.
+     */
+    private static <T> T checkedResult(Class<T> type, String operation, int key, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(
+                    operation + " (key " + key + ") returned " + describeType(result.getClass())
+                            + " where " + describeType(type) + " is declared");
+        }
+        return type.cast(result);
+    }
+
+    /** Writes array types as the element type followed by brackets, not in their encoded form. */
+    private static String describeType(Class<?> type) {
+        if (type.isArray()) {
+            return describeType(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
 }
